The ad carousel crashes when the ads are fetched again after an earlier fetch has already shrunk it. If the new list has more ads than the carousel now holds, it tries to grow back to five slots that no longer exist. It should keep showing as many ads as fit.

The slot count is worked out from a fixed default of 5. `size` only takes `fragment.ads.size()` when that is at most `fragment.adCount`. Otherwise it stays at 5, whatever `adCount` currently is. That holds only on the first run, while `adCount` is still 5. The fragment starts this task from its own code and may well start it again, for example when it is shown anew. Once a run has cut `adCount` and `adImageViews` down, the next run can go wrong.

Take `adCount` at 3 after an earlier run and a reply with 8 ads. The current lines give `size` 5, and since 5 != 3 the block runs. The dot loop from 5 to below 3 does nothing, `adCount` becomes 5, and `adImageViews.subList(0, 5)` is taken on a three-element list. That throws an IndexOutOfBoundsException on the main thread. With the new lines, `size` is `Math.min(8, 3)` = 3, the block is skipped, and three images are loaded. The first-run cases stay the same: 3 ads with `adCount` 5 still give 3, and 8 ads give 5.

The bound that matters is the number of image views that still exist, and that is `adCount`. The list is probably filled with `adCount` views at the start, and views dropped through `subList` cannot come back. So I take the minimum of the ad count and `adCount` instead of patching the default. Because `size` can then never exceed `adCount`, I narrow the condition from `!=` to `<`. That makes it clear the block only ever shrinks the carousel, which is all the dot loop and `subList` can do. I rewrite the comment about the default of 5, which would otherwise be wrong, and note on the `subList` line that it only ever shrinks.

Edge cases: an empty ad list gives `size` 0. That hides every dot and empties `adImageViews`, the same as today's first run. How `AdRotateTask` copes with zero is unchanged by this fix and would need checking on its own. A test should run the task twice, first with 3 ads and then with 8, starting from `adCount` 5. It should assert that no exception is thrown, that `adCount` stays 3, and that three images are loaded. A single run with 8 ads should still end with `adCount` 5.

@@ -68,14 +68,11 @@
         }
 
         // 一开始的广告位为5个，现在的广告位为0~5个
-        int size = 5;
-        // size is the ad count when it does not exceed adCount, otherwise 5. For example, 3 ads
-        // with adCount 5 gives 3, and 8 ads gives 5.
-        if (fragment.ads.size() <= fragment.adCount)
-        {
-            size = fragment.ads.size();
-        }
-        if (size != fragment.adCount)
+        // size never exceeds adCount, because adImageViews only holds adCount images and views
+        // dropped by an earlier run cannot come back. For example, 3 ads with adCount 5 gives 3,
+        // 8 ads gives 5, and 8 ads after an earlier run cut adCount to 3 still gives 3.
+        int size = Math.min(fragment.ads.size(), fragment.adCount);
+        if (size < fragment.adCount)
         {
             // Hides the dots from size up to the old adCount, e.g. size 3 hides dots 3 and 4.
             for (int i = size; i < fragment.adCount; i++)
@@ -83,8 +80,8 @@
                 fragment.dotViews.get(i).setVisibility(View.GONE);
             }
             fragment.adCount = size;
-            // subList returns a view of the first size images; AdRotateTask then wraps its index
-            // at this smaller size.
+            // subList returns a view of the first size images; as size is below adCount it only
+            // ever shrinks the list. AdRotateTask then wraps its index at this smaller size.
             fragment.adImageViews = fragment.adImageViews.subList(0, size);
         }
         // 不论广告是否满5个都绘制图片
